Showing the voice icon with a mode other than the two it supports fails silently today. The view becomes visible, but no animation starts. It then paints whatever radius and alpha are left over, or nothing at all. A visibility value that is not one of the three View constants is passed straight through. If the first animation frame cannot be queued, the icon stays visible and never moves, and nothing records why. Bad arguments should fail loudly with a message naming the value and the accepted ones. A start that fails should leave the view as it was, and the failure should be reported.

setVisibilityAndMode first compares the requested visibility with the current one and returns early if they match. Otherwise it calls super.setVisibility and, when the view becomes VISIBLE, switches on mode. MODE_PRIMARY (0) seeds both radii at dpToPx(40f) with full alpha. MODE_SECONDARY (2) seeds radii of dpToPx(137f) and dpToPx(220f) with zero alpha. Each case sends the mode as the first handler message. The switch has no default. Any other mode leaves the view visible with no message queued and radius and alpha fields that were never seeded.

Take setVisibilityAndMode(View.VISIBLE, 1) on a freshly created, gone icon. The view turns visible. firstRadius and firstAlpha are still at their field defaults of zero, so onDraw paints an invisible circle, and the handler never runs. If the view was shown before, the fields keep their last animated values, so a frozen circle may appear instead. Neither outcome tells the caller it passed a wrong number. Mode 1 is an easy slip, because the two valid codes are 0 and 2, not 0 and 1. The same call on an icon that is already visible returns early and looks like success.

The visibility argument has a similar gap. It goes straight into super.setVisibility, and any int other than VISIBLE is treated as "hide" by the else branch, which only removes messages. A value such as 1 is neither VISIBLE, INVISIBLE nor GONE. It is an easy mix-up with a mode number, and it would slip through unnoticed.

So I validate both arguments at the top of the method, before the early return. That way a wrong argument is reported whether or not the visibility would change. Visibility must be one of View.VISIBLE, View.INVISIBLE or View.GONE. Mode is checked only when showing, because hiding ignores it: the hide path removes messages for both codes whatever mode says. Callers already hide the icon with setVisibilityAndMode(View.GONE, 0), and that keeps working. Being strict about mode on hide would gain nothing and could break teardown code that passes any placeholder. Both checks throw IllegalArgumentException. The message names the rejected value and what is accepted, so the bad call can be fixed from the stack trace alone.

I considered adding a default branch to the switch instead. By then super.setVisibility has already run, so the exception would leave the view visible with nothing animating, which is the very state I want to prevent. Checking first keeps the view untouched when the arguments are wrong. The switch still needs no default, because only the two valid modes can reach it.

The mode check lives in a small static helper next to a visibility check. It compares against MODE_PRIMARY and MODE_SECONDARY, not the literals, so the message always agrees with the constants. I also extend the comment above the constants. It explains that they double as handler message codes, and now also that other values are rejected on show because the handler would have no frames to play for them.

The second weakness is the return value of handler.sendEmptyMessage, which the code ignores. On Android it returns false when the message cannot be queued, typically because the looper is quitting. In that case the view is already visible and seeded, but no frame loop will ever run. Throwing there seems wrong: it most likely happens during teardown, and crashing the screen over a cosmetic animation is worse than skipping it.

So I record the visibility before changing it. If the send fails, I restore that previous visibility and log a warning with a tag constant for this view, which needs an android.util.Log import. Restoring matters for more than looks. The early-return guard compares against getVisibility(), so a view left VISIBLE after a failed start would ignore the next attempt to show it. Once reverted, a later call can try again. The previous visibility can never be VISIBLE at that point, because the early return has already ruled that out. Reverting always hides the view again.

Both cases get the same check and go through one helper, so the revert and the message cannot drift apart. The helper calls super.setVisibility directly, as the method does, rather than re-entering setVisibilityAndMode. Re-entering would be harmless here, but calling super directly keeps it obvious that no messages are queued or removed during the revert.

The happy paths are unchanged. setVisibilityAndMode(View.VISIBLE, 0) on a gone icon still seeds 40dp radii at alpha 255 and sends message 0. setVisibilityAndMode(View.VISIBLE, 2) still seeds 137dp and 220dp at alpha 0 and sends message 2. A repeated call with the same valid visibility still returns early, keeping the guard against a second frame loop. Hiding still removes both message codes. The differences a caller can notice are these. setVisibilityAndMode(View.VISIBLE, 1) now throws IllegalArgumentException and leaves the view as it was, where before it became visible with no animation. setVisibilityAndMode(1, 0) now throws, where before it set an undefined visibility. A failed first send now reverts the view and logs a warning.

Tests should cover several cases. Mode 1 with VISIBLE throws and leaves getVisibility() unchanged. Mode 1 with GONE does not throw. An out-of-range visibility throws even when a mode is valid. The two valid modes still seed the documented radii and alphas. A handler whose send returns false leaves the view at its previous visibility, and a second show call afterwards is not swallowed by the early return.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,10 +22,12 @@
 
 	Handler handler = new VoiceIconHandler(this);
 	/**
-	 * The mode values double as the message codes VoiceIconHandler switches on.
+	 * The mode values double as the message codes VoiceIconHandler switches on. Any other mode
+	 * is rejected when the icon is shown, because the handler would have no frames to play for it.
 	 */
 	final static private int MODE_PRIMARY = 0;
 	final static private int MODE_SECONDARY = 2;
+	final static private String TAG = "VoiceIconView";
 	float firstRadius;
 	float secondRadius;
 	int firstAlpha;
@@ -57,11 +60,18 @@
 	}
 
 	public void setVisibilityAndMode(int visibility, int mode) {
+		// Arguments are checked before anything changes, so a bad call never leaves the view
+		// visible without an animation.
+		checkVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			checkMode(mode);
+		}
 		// Skipping an unchanged visibility keeps a second frame loop from starting alongside one
 		// that is already running.
 		if (getVisibility() == visibility) {
 			return;
 		}
+		int previousVisibility = getVisibility();
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			switch (mode) {
@@ -70,20 +80,51 @@
 				firstAlpha = 255;
 				secondRadius = dpToPx(40f);
 				secondAlpha = 255;
-				handler.sendEmptyMessage(MODE_PRIMARY);
+				if (!handler.sendEmptyMessage(MODE_PRIMARY)) {
+					onStartFailed(previousVisibility, MODE_PRIMARY);
+				}
 				break;
 			case MODE_SECONDARY:
 				firstRadius = dpToPx(137f);
 				firstAlpha = 0;
 				secondRadius = dpToPx(220f);
 				secondAlpha = 0;
-				handler.sendEmptyMessage(MODE_SECONDARY);
+				if (!handler.sendEmptyMessage(MODE_SECONDARY)) {
+					onStartFailed(previousVisibility, MODE_SECONDARY);
+				}
 				break;
 			}
 		} else {
 			handler.removeMessages(MODE_PRIMARY);
 			handler.removeMessages(MODE_SECONDARY);
 		}
+	}
+
+	private static void checkVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException("Invalid visibility " + visibility
+					+ "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+		}
+	}
+
+	private static void checkMode(int mode) {
+		if (mode != MODE_PRIMARY && mode != MODE_SECONDARY) {
+			throw new IllegalArgumentException("Unknown voice icon mode " + mode
+					+ "; expected " + MODE_PRIMARY + " (primary) or "
+					+ MODE_SECONDARY + " (secondary)");
+		}
+	}
+
+	/**
+	 * The first frame could not be queued, usually because the handler's looper is quitting.
+	 * Without it no animation runs, so the view returns to its previous visibility rather than
+	 * showing circles that never move, and a later call can try again.
+	 */
+	private void onStartFailed(int previousVisibility, int mode) {
+		super.setVisibility(previousVisibility);
+		Log.w(TAG, "Could not start voice icon animation for mode " + mode
+				+ "; the handler refused the first frame message");
 	}
 
 	@Override
